Every category loader in the repository takes exactly one slug. A screen that shows several categories together has to start one flow per slug, work out when all of them have delivered, and keep track of which result belongs to which slug.

Let callers ask for several slugs at once when loading skin care articles, skin care category data, hair care category data, tips and diseases. They should get one stream with the results grouped by slug, in the requested order. Repeated slugs should load once, and an empty request should give an empty result. The single-slug loaders must keep working as they do today.

The five loaders that matter here all have the same shape. `loadArticleList(slug)`, `loadSkinCareCatData`, `loadHairCareCatData`, `loadTips` and `getDiseasesList` each take one `String` and hand back the `Flow` that `apiHelper` returns for it. That suits a screen built around one category, but it gives no help to a screen that wants three categories side by side.

Such a caller has to build the list of flows itself, combine them, and reattach each slug to its result, because the declared element types are plain lists or a `HairCareListData` and the flow itself does not say which slug was asked for. None of that work is about presentation. The header describes this class as the one entry point to remote content, so the joining fits here better than in each view model.

I want the result to be a `Flow<Map<String, T>>`, with the slug as the key and the value exactly as the single-slug loader delivers it. Merging everything into one flat list is the obvious alternative, but it loses the grouping, and it cannot work for `loadHairCareCatData`, whose value is a `HairCareListData` object and not a list. A map fits all five loaders in the same way, so one private generic function, `combineBySlug`, can do the work for all of them.

The public functions get their own names ending in `BySlug` instead of being further overloads. `loadArticleList` already has two forms that return different item types, and a third form returning a map would make that name harder to read. New names also leave the existing signatures alone, so a call such as `repo.getDiseasesList(slug)` compiles and behaves as before.

Inside the helper I use `combine` from `kotlinx.coroutines.flow`. Collecting the flows one after another would be simpler to picture, but then the waiting time for each category adds up. `combine` collects them concurrently and emits once every flow has produced a value, so every map it emits contains every requested slug. A caller never has to ask whether a missing key means "still loading" or "nothing there". The price is that the slowest category decides when the first map arrives, which I accept for a request that asks for the categories together.

There is a typing detail to respect. The `combine` overload for an `Iterable` of flows has a reified type parameter, and the helper's `T` is not reified. If each flow is first mapped to `slug to data`, the element type becomes `Pair<String, T>`, whose class is known, so the call is legal without making the helper inline. The pairs also carry the slug along with the data, and `toMap()` on the resulting array is then all that remains to be done.

As an example, take the slugs "acne", "eczema" and "acne" for diseases. Today `getDiseasesList` accepts only a `String`, so the list cannot be passed at all. Calling it once per entry gives three separate flows, two of them for "acne". With the new function, `distinct()` reduces the request to "acne" and "eczema", `getDiseasesList` is called twice, and if each flow emits one list, the collector receives one map with the keys "acne" and "eczema" in that order. `distinct()` keeps first occurrences in order and `toMap()` keeps the order of the array, so a screen can iterate over the map directly.

The empty list needs its own branch. `combine` over no flows completes without emitting, so a collector that shows a progress state until the first value would wait for a value that never comes. Returning `flowOf(emptyMap())` gives it one clear answer, and no loader is called. A related case stays as it is: if one of the combined flows completes without ever emitting, the combined flow emits nothing either. I say so in the helper's comment, because inventing a placeholder value for an arbitrary `T` would be wrong.

Errors need a decision too. If one category fails, `combine` cancels the others and the exception reaches the collector. I considered leaving the failed slug out of the map, but that would hide an error that the single-slug loaders let through, and it would break the rule that every requested key is present. `HairCareViewModel` already puts `flowOn(Dispatchers.IO)` and `catch` behind the hair care loaders, and the same operators work on the combined flow. For that reason I choose no dispatcher and catch nothing in the repository.

Each new public function goes through the matching single-slug function of this class and does not call `apiHelper` a second way. For the articles, the lambda passes a `String`, so it resolves to the overload that returns `SkinCare` items and not to the one without parameters, which returns `Article` items. I leave the detail loaders out, because they serve a page about one item and are not where categories get shown together. The header comment has to change as well. It says that remote loaders return the flow from `ApiHelper` as it is, with no caching or mapping, and the new functions are an exception to the first part and to the mapping, though still not to the caching.

There is no limit on how many flows are collected at once. The number of distinct slugs sets it, and for a handful of categories that seems reasonable. A caller that passes a very long list would probably start as many requests together, so if such a use appears, a limit belongs in `combineBySlug`, where all five functions would pick it up.

Tests should pin down the helper's behaviour through one or two of the public functions. Two slugs should give one map with both keys in the requested order, and a repeated slug should lead to only one load. An empty list should emit exactly one empty map, and a failure in one slug should reach the collector. One more useful case has a flow emit a second value, after which a new map should carry that value next to the latest one of the other slug. The test support code already builds a `Repository`, but whether its `ApiHelper` can be given different flows per slug still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one entry point to both remote content and local saved data. Remote loaders return
- * the Flow from ApiHelper as it is, with no caching or mapping done here. The recent video, recent
+ * the Flow from ApiHelper as it is, with no caching or mapping done here. The exceptions are the
+ * loaders whose names end in BySlug. They take several slugs and combine the flows of the matching
+ * single-slug loader into one Flow of a map, still with no caching. The recent video, recent
  * and bookmark streams are read from their DAOs once, when the repository is built. The writes are
  * suspend functions that pass straight through to the matching DAO.
  */
@@ -26,6 +28,9 @@
 import com.ralbelix.skindiseases.model.Tip
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class Repository(
     private val apiHelper: ApiHelper,
@@ -51,6 +56,14 @@
     /** The articles of one skin care category, for the other version's list screen. */
     fun loadArticleList(slug: String): Flow<ArrayList<SkinCare>> = apiHelper.getSkinCareArticles(slug)
 
+    /**
+     * The articles of several skin care categories, keyed by slug in the requested order. The
+     * items are SkinCare, as in the slug overload above. See [combineBySlug] for when the map is
+     * emitted.
+     */
+    fun loadArticleListBySlug(slugs: List<String>): Flow<Map<String, ArrayList<SkinCare>>> =
+        combineBySlug(slugs) { slug -> loadArticleList(slug) }
+
     fun loadSkinCareCategories(): Flow<List<CatSkinCare>> = apiHelper.loadSkinCareCategories()
     fun loadHairCareCategories(): Flow<List<CatHairCare>> = apiHelper.loadHairCareCategories()
 
@@ -60,8 +73,29 @@
     fun loadHairCareCatData(slug: String): Flow<HairCareListData> =
         apiHelper.loadHairCareCatData(slug)
 
+    /**
+     * The skin care data of several categories, keyed by slug in the requested order. Each value
+     * is the same list that [loadSkinCareCatData] gives for that slug.
+     */
+    fun loadSkinCareCatDataBySlug(slugs: List<String>): Flow<Map<String, List<SkinCareListData>>> =
+        combineBySlug(slugs) { slug -> loadSkinCareCatData(slug) }
+
+    /**
+     * The hair care counterpart of the method above. A category is a single HairCareListData
+     * here, not a list, so the values cannot be joined into one flat list.
+     */
+    fun loadHairCareCatDataBySlug(slugs: List<String>): Flow<Map<String, HairCareListData>> =
+        combineBySlug(slugs) { slug -> loadHairCareCatData(slug) }
+
 
     fun loadTips(categorySlug: String): Flow<ArrayList<Tip>> = apiHelper.getTips(categorySlug)
+
+    /**
+     * The tips of several categories, keyed by category slug in the requested order. The tips of
+     * different categories are kept apart, so a screen can show one section for each.
+     */
+    fun loadTipsBySlug(categorySlugs: List<String>): Flow<Map<String, ArrayList<Tip>>> =
+        combineBySlug(categorySlugs) { categorySlug -> loadTips(categorySlug) }
 
 
     fun loadTnc(): Flow<TermAndCondition> = apiHelper.termAndConditions()
@@ -70,6 +104,13 @@
 
     fun getDiseasesList(slug: String): Flow<List<Disease>> =
         apiHelper.getDiseasesList(slug)
+
+    /**
+     * The disease lists of several slugs, keyed by slug in the requested order. Each value is the
+     * same list that [getDiseasesList] gives for that slug.
+     */
+    fun getDiseasesListBySlug(slugs: List<String>): Flow<Map<String, List<Disease>>> =
+        combineBySlug(slugs) { slug -> getDiseasesList(slug) }
 
     /**
      * These four detail loaders take their return type from ApiHelper, so a change there also
@@ -128,4 +169,26 @@
         recentDao.updateItemOpenStatus(ids, true)
     }
 
+    /**
+     * Collects the flows of all given slugs at the same time and emits a map once each of them has
+     * delivered a value, so every emitted map holds every requested slug. A later value from one
+     * flow gives a new map with the latest values of the others.
+     *
+     * A repeated slug is loaded once. An empty list emits one empty map, because combining no
+     * flows would complete without a value. If one flow fails, the others are cancelled and the
+     * exception reaches the collector. If one completes without a value, no map is emitted.
+     */
+    private fun <T> combineBySlug(
+        slugs: List<String>,
+        load: (String) -> Flow<T>
+    ): Flow<Map<String, T>> {
+        val distinctSlugs = slugs.distinct()
+        if (distinctSlugs.isEmpty()) return flowOf(emptyMap())
+
+        val flows = distinctSlugs.map { slug ->
+            load(slug).map { data -> slug to data }
+        }
+        return combine(flows) { loaded -> loaded.toMap() }
+    }
+
 }
